The Pyf_Tpcd code in this pay-signature request depends on how the bean was built. The three-argument constructor derives it from the fee code: "04002" and "04003" give "4". A bean made with the no-argument constructor and then given its fee code through setPyF_ClCd never gets that value. Changing the fee code later also leaves a stale value behind.

Whichever way the bean is built, the fee code should decide Pyf_Tpcd, so the same fee sends the same request. A value a caller sets explicitly should still win.

The bean carries three fields that start as null: PyF_ClCd, Fee_Itm_PyF_MtdCd and Pyf_Tpcd. Only the three-argument constructor links the first and the last. After storing feeNo, type and mrchCd, it checks whether feeNo equals "04002" or "04003" and, if so, assigns "4" to Pyf_Tpcd. Nothing else in the class derives Pyf_Tpcd. The setter for the fee code is a plain assignment, and its comment tells callers to set Pyf_Tpcd separately.

That makes the value of one serialized key depend on which constructor a caller used, not on the data in the bean. The class also has a no-argument constructor, and the subclass HnAppsPaySignaRequestBean fills its fields through the inherited setters, calling setUsr_ID and probably the rest the same way. If such a path sets the fee code to "04002" through setPyF_ClCd, Pyf_Tpcd stays null. The request then goes out without the "4" that the three-argument path would have produced for the same fee.

There is a second form of the same fault. Take a bean built with feeNo "04002", so Pyf_Tpcd is "4". If someone then calls setPyF_ClCd("04001"), the fee code changes but Pyf_Tpcd keeps "4". The bean now describes a fee that does not carry that code. The comment on the setter documents this, but documenting an inconsistency does not make it correct. Every caller who changes the fee code has to remember to repeat the rule by hand.

The fix I want is to have one rule and apply it in both places where the fee code is set. I will move the equality check out of the constructor into a private static method, derivePyf_Tpcd. It returns "4" for "04002" or "04003" and null otherwise. Calling equals on the literal keeps the null case safe: a null feeNo fails both checks and yields null, as the current inline code already does. The constructor assigns this.Pyf_Tpcd from that method. setPyF_ClCd stores the new code and then recomputes Pyf_Tpcd from it.

There is an obvious alternative: compute the value inside getPyf_Tpcd from the current fee code and drop the stored field. I reject it because setPyf_Tpcd exists and its comment promises an override, including clearing the value with null. A purely computed getter would silently ignore that setter. That would break any caller that relies on overriding the code for a particular fee.

So an explicit value has to win. I will add a private boolean, pyfTpcdExplicit, which setPyf_Tpcd sets to true. While it is false, setPyF_ClCd rewrites Pyf_Tpcd from the rule. Once it is true, the fee code no longer touches Pyf_Tpcd. An explicit null also counts as an override and sticks, which matches the setter's promise that null clears the value.

The flag must not leak into the JSON. fastjson builds the output from getters, and the keys here come from @JSONField on each getter. A private field without a getter is therefore not written. The new method is private and static, and its name does not start with get or is, so fastjson will not treat it as a property either. The request's key set and key names stay exactly as they are.

Order of calls is the main edge case. If a caller sets Pyf_Tpcd first and the fee code afterwards, the explicit value survives. Under a rule that always recomputed, it would be overwritten. The same holds if fastjson ever deserializes this bean: it would probably use the no-argument constructor and call setters in an order I do not control. The override flag makes the result independent of that order for an explicitly supplied Pyf_Tpcd. A fee code that arrives alone still produces the derived value.

The constructor assigns the field and calls the static helper directly; it does not go through setPyF_ClCd. Calling an overridable setter from a constructor would let a subclass override run before the subclass is initialised. The direct assignment keeps the constructor's behaviour byte for byte: the same inputs give the same Pyf_Tpcd as now. The flag stays false after construction, so a later fee-code change may still re-derive the value.

Here are concrete values under both versions. First example: no-argument constructor, then setPyF_ClCd("04003"). Today Pyf_Tpcd stays null, and fastjson omits null values by default, so the request has no Pyf_Tpcd key. With the new setter, Pyf_Tpcd becomes "4" and the key goes out as "4", just as it would for new AppsPaySignaRequestBean("04003", type, mrchCd).

Second example: new AppsPaySignaRequestBean("04002", t, m), then setPyF_ClCd("04001"). Today Pyf_Tpcd is still "4". With the change it becomes null, which matches what the constructor would give for "04001". If the caller had also called setPyf_Tpcd("4") at some point, it stays "4" in both orders.

Callers will notice these two behaviour changes: setPyF_ClCd now updates Pyf_Tpcd, and setPyf_Tpcd now pins the value against later fee-code changes. I must rewrite the comments that become false. The class header says only the three-argument constructor derives the value. The setPyF_ClCd comment says the setter never recomputes. The setPyf_Tpcd comment mentions only the constructor. I will also point the field comment at the shared rule. I will leave the "04002" and "04001" examples beside the constructor, since they stay true. A short note on the getter will record that a null Pyf_Tpcd is left out of the request.

The constructors, the setters' signatures, the JSON names and the other fields' defaults do not change. Every call site, including setUsr_ID in the subclass and in the presenter, compiles and behaves as before. The paySigna helpers receive the same type. Their serialized output differs only where Pyf_Tpcd used to disagree with the fee code.

A test should pin down several cases. A bean built with the no-argument constructor and given "04002" or "04003" via setPyF_ClCd serializes Pyf_Tpcd as "4". One given "04001" or null has no Pyf_Tpcd. A constructor-built "04002" bean re-pointed to "04001" loses the "4". setPyf_Tpcd("4") followed by setPyF_ClCd("04001") keeps "4". setPyf_Tpcd(null) followed by setPyF_ClCd("04002") keeps null. The serialized JSON never contains a key for the override flag.

@@ -3,8 +3,10 @@
  * the exact key names. Most fields start as empty strings or fixed codes, so they are written even
  * when a caller never touches them. PyF_ClCd, Fee_Itm_PyF_MtdCd and Pyf_Tpcd start as null. The
  * three-argument constructor fills the first two and MrchCd, then derives Pyf_Tpcd from the fee
- * code, while the no-argument constructor leaves all three null. The remaining fields are filled
- * through setters before serialization.
+ * code, while the no-argument constructor leaves all three null. Setting the fee code through
+ * setPyF_ClCd derives Pyf_Tpcd by the same rule, so both ways of building the bean agree for the
+ * same fee, until a caller sets Pyf_Tpcd explicitly; from then on the explicit value is kept. The
+ * remaining fields are filled through setters before serialization.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -43,11 +45,18 @@
     private String Impr_Tp = "00";
     /**
      * Unlike the fields above, these three start as null, so they hold no value until a
-     * constructor or setter fills them.
+     * constructor or setter fills them. Pyf_Tpcd normally follows PyF_ClCd through
+     * derivePyf_Tpcd, unless setPyf_Tpcd has pinned it.
      */
     private String PyF_ClCd;
     private String Fee_Itm_PyF_MtdCd;
     private String Pyf_Tpcd;
+    /**
+     * True once setPyf_Tpcd has been called. While it is false, Pyf_Tpcd is re-derived whenever
+     * the fee code changes; afterwards a new fee code leaves the explicit value alone. It has no
+     * getter, so fastjson does not write it into the request.
+     */
+    private boolean pyfTpcdExplicit;
 
 
 
@@ -55,12 +64,21 @@
         this.PyF_ClCd = feeNo;
         this.Fee_Itm_PyF_MtdCd = type;
         this.MrchCd = mrchCd;
-        // Equals is called on the literal, so a null feeNo simply fails both checks without
-        // throwing. For example, feeNo "04002" gives Pyf_Tpcd "4", while "04001" or null leaves
-        // Pyf_Tpcd null.
+        // Derived with the same rule setPyF_ClCd uses, so a bean built here and one built with the
+        // no-argument constructor plus setters carry the same Pyf_Tpcd. For example, feeNo
+        // "04002" gives Pyf_Tpcd "4", while "04001" or null leaves Pyf_Tpcd null.
+        this.Pyf_Tpcd = derivePyf_Tpcd(feeNo);
+    }
+
+    /**
+     * The single rule that maps a fee code to Pyf_Tpcd. Equals is called on the literal, so a
+     * null feeNo simply fails both checks without throwing and yields null.
+     */
+    private static String derivePyf_Tpcd(String feeNo) {
         if("04002".equals(feeNo)||"04003".equals(feeNo)){
-            Pyf_Tpcd="4";
+            return "4";
         }
+        return null;
     }
 
     public AppsPaySignaRequestBean() {
@@ -118,11 +136,15 @@
     }
 
     /**
-     * Changing the fee code here does not recompute Pyf_Tpcd, so set that field separately if the
-     * new code needs a different value.
+     * Changing the fee code here recomputes Pyf_Tpcd with the constructor's rule, so "04002" or
+     * "04003" gives "4" and any other code, or null, clears it. Once setPyf_Tpcd has been called
+     * the explicit value is kept and the fee code no longer touches it.
      */
     public void setPyF_ClCd(String PyF_ClCd) {
         this.PyF_ClCd = PyF_ClCd;
+        if(!pyfTpcdExplicit){
+            this.Pyf_Tpcd = derivePyf_Tpcd(PyF_ClCd);
+        }
     }
 
     @JSONField(name = "Admn_Rgon_Cd")
@@ -251,15 +273,21 @@
         this.Impr_Tp = Impr_Tp;
     }
 
+    /**
+     * Either the value derived from the current fee code or the one pinned by setPyf_Tpcd. When
+     * it is null, fastjson leaves the key out of the request under its default settings.
+     */
     @JSONField(name = "Pyf_Tpcd")
     public String getPyf_Tpcd() {
         return Pyf_Tpcd;
     }
 
     /**
-     * Overrides whatever the constructor derived from the fee code, and passing null clears it.
+     * Overrides whatever the constructor or setPyF_ClCd derived from the fee code, and passing
+     * null clears it. The value set here sticks: later calls to setPyF_ClCd leave it unchanged.
      */
     public void setPyf_Tpcd(String pyf_Tpcd) {
         Pyf_Tpcd = pyf_Tpcd;
+        pyfTpcdExplicit = true;
     }
 }
